When several toasts are requested in quick succession, each one waits for the previous one to time out. The user reads stale messages one after another, long after the action that caused them, and repeated taps on the same button pile up copies of the same text. The newest message should take over from whatever is on screen or still waiting, even if the older message is then cut short or never appears. Rapid repeats of the same message should not make it flicker or queue up. Code leaving a screen also needs a way to take the toast down. Text and resource toasts should behave alike, and existing calls must keep compiling.

Today `makeToast` and `makeResToast` each build a toast with `Toast.makeText` and call `show()` on it at once. Neither keeps the `Toast` object. `show()` does not put the message on screen immediately: it hands the toast to the system, which displays an app's text toasts one after another. Nothing here can cancel an earlier toast, because the only reference to it is gone as soon as the call returns.

The delay is easy to work out. The platform shows a `LENGTH_SHORT` toast for about 2 seconds and a `LENGTH_LONG` toast for about 3.5 seconds. If the user triggers the same short prompt at 0 ms, 400 ms and 1200 ms, the present code queues three toasts, and the last one disappears after roughly 6 seconds. If a different message arrives at 1300 ms, it only appears once those three are finished. Callers pass both fixed prompts and server response messages, so a stale prompt can easily hold back the message that matters.

The core of the change is to remember the last toast and cancel it when a new one is ready. Both make functions go through a single `replaceToast`, so a resource toast can replace a text toast and the other way round. `makeResToast` resolves its text with `AppContext.instance.getText(resId)`, which keeps any styling in the resource and fails in the same way for an unknown id. The new toast is built before the old one is cancelled, so if building it throws, the message on screen is left alone.

I considered keeping one `Toast` object and calling `setText` on it. That is shorter, but showing a toast again after it has been cancelled does not behave the same on every Android version, and changing the text of a visible toast depends on how the system draws it. A fresh object for each message avoids both questions and costs very little.

Repeats need a rule of their own. Cancelling and redrawing identical text on every tap would make it flicker, but ignoring every repeat while the text is up has the opposite fault: a tap just before the end would be answered by a message that vanishes almost at once. So I ignore a repeat during the first half of the display time and restart the toast after that. For a short toast the limit is 1000 ms after it was shown, and for a long one it is 1750 ms. In the example above, the request at 400 ms is ignored, the one at 1200 ms replaces the first toast, and the message ends at about 3200 ms instead of 6000 ms. The different message at 1300 ms would take over immediately.

A repeat is only ignored if the duration matches as well. If a short toast is up and the same text is requested with `LENGTH_LONG`, the caller wants it to stay longer, so the toast is replaced. The comparison uses the plain string, which means a resource and a literal that read the same count as the same message.

The display times are not public constants of `Toast`, and accessibility settings may lengthen them. I therefore use them only to decide whether a repeat is ignored. The previous toast is always cancelled when a new one is shown, even if my estimate says it has already ended. Cancelling a toast that has finished does no harm, whereas trusting the estimate could leave a lengthened toast blocking the next message.

Cancelling alone does not cover a busy main thread. The show functions post their work through `MainThreadRunner`, so requests "A", "B" and "C" can all be waiting when the main thread becomes free. With cancelling only, "A" and "B" would be created and cancelled straight away, for nothing. I give each request a number from `latestRequest` just before it is posted, and a posted toast appears only if its number is still the newest. The three requests then produce a single toast, "C", where the present code shows all three in turn. If two threads post in the opposite order to their numbers, the higher number still wins.

The same counter makes taking a toast down reliable. `dismissToast` takes a new number, so every toast still waiting becomes outdated, and then cancels the one on screen. Without the new number, a toast posted just before a screen closes would appear just after the dismissal. The number is compared inside `toastLock`, and `dismissToast` takes the same lock to cancel, so a toast that passes the check is always recorded before the dismissal looks for it. The function also clears the remembered toast, so the same text requested right afterwards is shown and not treated as a repeat.

The lock is needed for another reason too. `makeToast` is public, so it can be called directly from a thread other than the main one. Such a call takes no number, because the caller asked for the toast immediately, but it still replaces the current toast and follows the repeat rule. The posted path takes the lock in `showIfLatest` and again in `replaceToast`, which is safe because `synchronized` is reentrant. Little work happens under the lock, so threads should hardly ever wait for it.

The cost is that a message can be overtaken before it is read. For short feedback I think that is right, since the newest message describes the current state, and something that must be read should not be a toast in the first place. Logging is unaffected by this choice: the resource path still calls `NZLog.d` before posting, and the text path still runs its `logError` check first, so an ignored or overtaken toast can still be traced. The signatures of the existing functions stay as they are.

A test should use a controllable clock and a main looper that can be paused. It should check that a different text cancels the previous toast, that a short repeat is ignored at 999 ms and restarts the toast at 1000 ms, and that the same text with a longer duration replaces the toast. With the looper paused, three requests should give one toast with the last text, and a request followed by `dismissToast` should give none. One case should mix a text toast with a resource toast, because both must share the same remembered state.

@@ -3,9 +3,13 @@
  * the caller's stack frame, then posting the Toast through MainThreadRunner. When errorLogEnabled
  * is set, text toasts containing was cancelled are also written with the app version to an
  * external log file on a background thread.
+ *
+ * Only the newest message is shown: it replaces the toast on screen and those still waiting for the
+ * main thread, while a quick repeat of the same message leaves the current toast alone.
  */
 package com.melmeto.acc.common.utils.util
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.melmeto.acc.common.utils.util.extension.sliceFrom
@@ -15,10 +19,33 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtil {
 
     var errorLogEnabled = false
+
+    /**
+     * Roughly how long the system keeps a toast up. Toast does not publish these values, so they
+     * only decide whether a repeat is ignored, never whether an old toast is cancelled.
+     */
+    private const val SHORT_DISPLAY_MS = 2000L
+    private const val LONG_DISPLAY_MS = 3500L
+
+    /** A toast that was shown; before [repeatableAt] the same message does not restart it. */
+    private class ShownToast(
+        val toast: Toast,
+        val text: String,
+        val duration: Int,
+        val repeatableAt: Long
+    )
+
+    /** Number of the newest show or dismiss request. Posted toasts with an older one are dropped. */
+    private val latestRequest = AtomicInteger()
+
+    /** Guards [shownToast], since makeToast can be called directly from other threads. */
+    private val toastLock = Any()
+    private var shownToast: ShownToast? = null
 
     /**
      * With no core threads, at most one worker and an unbounded queue, log writes run one at a
@@ -45,11 +72,40 @@
     }
 
     fun makeToast(msg: String, duration: Int) {
-        Toast.makeText(AppContext.instance, msg, duration).show()
+        replaceToast(msg, duration)
     }
 
     private fun makeResToast(resId: Int, duration: Int) {
-        Toast.makeText(AppContext.instance, resId, duration).show()
+        replaceToast(AppContext.instance.getText(resId), duration)
+    }
+
+    private fun replaceToast(text: CharSequence, duration: Int) {
+        val plainText = text.toString()
+        synchronized(toastLock) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = shownToast
+            // Redrawing the same message on every tap would flicker, so a repeat only restarts it
+            // in the second half of its display time.
+            if (previous != null && previous.text == plainText &&
+                previous.duration == duration && now < previous.repeatableAt
+            ) {
+                return
+            }
+
+            val toast = Toast.makeText(AppContext.instance, text, duration)
+            previous?.toast?.cancel()
+            toast.show()
+            val displayMs =
+                if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
+            shownToast = ShownToast(toast, plainText, duration, now + displayMs / 2)
+        }
+    }
+
+    private fun showIfLatest(request: Int, show: () -> Unit) {
+        // Checked under the lock, so that dismissToast cannot slip in between the check and the show.
+        synchronized(toastLock) {
+            if (request == latestRequest.get()) show()
+        }
     }
 
     @JvmStatic
@@ -98,8 +154,9 @@
 
     fun showResToastWithElement(resId: Int, duration: Int, element: StackTraceElement?) {
         NZLog.d("Toast", "Toast(\"$resId\")", element)
+        val request = latestRequest.incrementAndGet()
         MainThreadRunner.post {
-            makeResToast(resId, duration)
+            showIfLatest(request) { makeResToast(resId, duration) }
         }
     }
 
@@ -112,8 +169,22 @@
             logError("[${AppUtils.getVersionName(packageName)}] Toast message '$msg'")
         }
 
+        val request = latestRequest.incrementAndGet()
         MainThreadRunner.post {
-            makeToast(msg, duration)
+            showIfLatest(request) { makeToast(msg, duration) }
+        }
+    }
+
+    /**
+     * Takes down the toast on screen and drops those that were requested earlier but are still
+     * waiting for the main thread.
+     */
+    @JvmStatic
+    fun dismissToast() {
+        latestRequest.incrementAndGet()
+        synchronized(toastLock) {
+            shownToast?.toast?.cancel()
+            shownToast = null
         }
     }
 }
